A remote member's tracks can only be read as two separate lists, one for video and one for audio. Code that wants everything the member publishes has to merge them itself. Doing so loses the order in which the tracks arrived from native code. It also means holding on to lists that native code keeps changing.

Please make a member's full set of tracks available as one list, in arrival order, and taken as a snapshot. The list should stay consistent as tracks are added, removed, or the member is destroyed. The existing video and audio getters should keep working as they do today.

Today the peer keeps two lists, `videoTracks` and `audioTracks`. `remoteTrackAdded` walks each batch from native code and sorts every track by `isVideo()`, casting it to `QNRemoteVideoTrack` or `QNRemoteAudioTrack`. `remoteTrackRemoved` drops the first equal entry from the matching list, and `destroy` clears both. The getters hand back the live lists. So once a track is filed away, the only record left is which kind it is and where it sits among tracks of that kind. The order it arrived in relative to tracks of the other kind is gone.

Suppose native code reports audio A1 and video V1 in one batch, then video V2 in a later batch. Today `getVideoTracks()` gives [V1, V2] and `getAudioTracks()` gives [A1]. No caller can rebuild [A1, V1, V2] from that. A caller who only wants "everything this member publishes", for example to subscribe to all of it, has to concatenate the two lists. That caller is also iterating structures that `remoteTrackAdded` and `remoteTrackRemoved` may change underneath them.

I could build the combined list on demand by concatenating the two typed lists. That gives the wrong order and needs casts back from the interface types. Those casts are only safe while nobody has put a foreign implementation into the live lists the getters expose. Instead, I keep a third list, `allTracks`, typed as `RemoteTrackImpl`. It is filled from exactly the same native callbacks. No cast is needed, and the order is preserved by construction.

The new accessor lives on `RemotePeer` itself rather than on `QNRemoteUser`. Changing the interface would force every other implementation to follow. This stays a local addition. It returns `new ArrayList<>(allTracks)`, a snapshot. The caller can iterate it freely, and changing it cannot corrupt the peer's bookkeeping. The existing getters keep returning the live lists, since that is the established contract and callers may rely on it.

Keeping the three lists in step is the main edge case. In `remoteTrackAdded` I change the loop variable from `TrackImpl` to `RemoteTrackImpl`. The iterator already yields that type and `isVideo()` is inherited, so I can add the exact object to `allTracks` before it is sorted. The existing comment says that adding the same track twice stores it twice. The combined list mirrors that: a duplicate appears twice there as well. In `remoteTrackRemoved`, `allTracks.remove(track)` uses the same `List.remove(Object)` semantics as the typed lists. It drops the first equal entry and silently ignores an unknown track, so both views lose the same occurrence. `destroy` clears `allTracks` too. Its comment, "Only the track lists are emptied", still holds.

Continuing the example, the new accessor gives [A1, V1, V2]. If native code then removes V1, the video list becomes [V2], the audio list stays [A1], and the combined list becomes [A1, V2]. A copy taken before the removal still holds [A1, V1, V2], which is the point of a snapshot. Removing a track the peer never had changes none of the three lists.

The file header comment says the tracks are kept split into a video list and an audio list, and that the getters return the lists themselves. I update it to mention the combined list and that it is handed out as a copy. I also extend the comments in both callback loops so they stay accurate. The `TrackImpl` import stays. Nothing else about equality, hashing or `toString` changes.

A test should cover several things. Mixed batches should come back in arrival order across kinds. Removal should be reflected identically in the combined and typed lists, including for a duplicated track and for an unknown one. `destroy` should empty everything. Mutating a returned copy should affect neither the peer nor a second copy. Finally, `getVideoTracks()` and `getAudioTracks()` should still return the same live list instances as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote room member: it holds the user id and user data, and keeps the member's
- * tracks split into a video list and an audio list. Native code fills the lists through
- * remoteTrackAdded and remoteTrackRemoved, and empties them through destroy. Equality and hashing
- * use only the user id. The getters return the lists themselves.
+ * tracks split into a video list and an audio list, plus one combined list in arrival order.
+ * Native code fills the lists through remoteTrackAdded and remoteTrackRemoved, and empties them
+ * through destroy. Equality and hashing use only the user id. The video and audio getters return
+ * the lists themselves; the combined list is only handed out as a copy.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -31,12 +32,16 @@
 
     private List<QNRemoteAudioTrack> audioTracks;
 
+    // Every track of this peer, video and audio together, in the order native code reported them.
+    private List<RemoteTrackImpl> allTracks;
+
     @CalledByNative
     public RemotePeer(String userId, String userData) {
         this.userId = userId;
         this.userData = userData;
         videoTracks = new ArrayList<>();
         audioTracks = new ArrayList<>();
+        allTracks = new ArrayList<>();
     }
 
     @CalledByNative
@@ -45,6 +50,7 @@
         // compared and printed.
         videoTracks.clear();
         audioTracks.clear();
+        allTracks.clear();
         Logger.info("destroy");
     }
 
@@ -65,6 +71,15 @@
     @Override
     public List<QNRemoteAudioTrack> getAudioTracks() {
         return audioTracks;
+    }
+
+    /**
+     * Returns every track of this peer, video and audio together, in the order they were added.
+     * The list is a copy, so later track changes do not show up in it and changing it leaves the
+     * peer untouched.
+     */
+    public List<RemoteTrackImpl> getTracks() {
+        return new ArrayList<>(allTracks);
     }
 
     @Override
@@ -91,9 +106,11 @@
     void remoteTrackAdded(List<RemoteTrackImpl> tracks) {
         Iterator<RemoteTrackImpl> iterator = tracks.iterator();
         // Each track is sorted by isVideo() and cast to the matching interface, so any non-video
-        // track is taken as audio. Adding the same track twice stores it twice.
+        // track is taken as audio. Adding the same track twice stores it twice, both in its kind's
+        // list and in the combined list, which keeps the arrival order across kinds.
         while (iterator.hasNext()) {
-            TrackImpl track = iterator.next();
+            RemoteTrackImpl track = iterator.next();
+            allTracks.add(track);
             if (track.isVideo()) {
                 videoTracks.add((QNRemoteVideoTrack) track);
             } else {
@@ -106,9 +123,11 @@
     void remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
         Iterator<RemoteTrackImpl> iterator = tracks.iterator();
         while (iterator.hasNext()) {
-            TrackImpl track = iterator.next();
+            RemoteTrackImpl track = iterator.next();
             // List.remove(Object) drops only the first equal entry and silently ignores a track
-            // that is not in the list.
+            // that is not in the list; the combined list is updated the same way so it stays in
+            // step with the video and audio lists.
+            allTracks.remove(track);
             if (track.isVideo()) {
                 videoTracks.remove((QNRemoteVideoTrack) track);
             } else {
